Giving gems away is irreversible, yet the gift screen sends the request the moment the player presses submit. A single mistyped digit in the recipient ID sends the gems to a stranger, and nothing shows how many will be left. After a successful gift the ID and count stay in the form, so a second submit sends the same gift again. The screen should show the recipient, the amount and the remaining balance, and wait for an explicit yes before sending. A successful gift should leave nothing behind that can be resent by accident.

Today commandAction in the gift screen goes straight from validation to the network. Once the submit command passes the checks for illegal characters, empty input, balance and zero, it sets busy, creates a worker Thread and starts it. run then calls requestStream, which reads idField.getString() to build the query. The player never sees what the form is about to send. The ID field allows up to ten digits, and one wrong digit is enough to gift gems to someone else. Gifting cannot be undone from the client: on success run subtracts giftCount from the stored slot and calls ServerClient.saveAll.

The second weakness comes after success. run shows "宝石已经成功送出", subtracts and saves. Both TextFields keep their contents, so once busy is cleared in finally, another submit passes validation again as long as the balance allows it and sends an identical second gift. With 12 gems and a count of 5, two presses send 10 gems and leave 2, and the second press is easy to make by reflex after dismissing the alert.

I want one purpose served in every place I touch: a gift only leaves the device after the player has seen it and agreed to it. The natural prompt on this platform is an Alert, since the screen already uses one for results. The Alert gets two commands of its own and this form as its command listener. An Alert that has application commands does not dismiss itself; it waits for one of them. commandAction already receives the form's commands, and FormBase probably declares it as the CommandListener implementation, because GiftScreen overrides it with the matching signature. So the prompt's commands can go through the same method, and no separate listener class is needed. I give the prompt AlertType.CONFIRMATION and the FOREVER timeout, the same way the constructor sets up the result alert.

I considered a second Form for confirmation with its own text and commands. That would mean another FormBase subclass or a bare Form with its own back handling, another screen to null out, and another place where the static screen field could point at the wrong object. An Alert is lighter, and the existing code already shows the pattern of building it once in the constructor and changing its string.

In commandAction the busy check stays first, so nothing changes while a request is in flight. After it come two new branches. confirmCommand hands off to a small private method that does what the submit branch does today. cancelCommand returns to the form with QDogMIDlet.setScreen(this) and leaves both fields as they were so the player can correct a digit. The submit branch keeps all its current checks, messages and their order. One thing changes in it: it reads the stored balance once into a local so it can use that number again in the prompt. Integer.parseInt on the slot is the same call it makes today, so the comparison still rejects exactly the counts it rejected before.

When validation passes, the submit branch stores the ID string in a new field and fills in the prompt text. With an ID of 10086, a count of 5 and a stored 12, the prompt reads "确定赠送5颗宝石给ID为10086的玩家吗？赠送后剩余7颗". The remaining figure is the balance minus giftCount, the same subtraction run makes on success. Because giftCount must be at least 1 and no more than the balance at this point, the remainder is never negative.

requestStream switches from idField.getString() to the stored ID. While the prompt is up the form is not on screen, so the two strings cannot differ in practice. Still, the request should carry exactly what the player confirmed and not whatever the field happens to hold later. The query format stays the same: the same fields, the same '|' separators, the same '$' terminator and the 1-based gem type. For the example the query still ends in "|10086|1|5$", so nothing the server relies on moves.

The confirm handler needs care with screen order. The result alert is shown through QDogMIDlet.setScreen, which probably ends in Display.setCurrent with a single Alert argument. That puts up the alert and then returns to whatever was current before it. If the confirmation prompt were still current when run finished, the result alert could try to return to another Alert, which MIDP does not allow as the next displayable, or the player could land back on the prompt. So the handler first puts the form back with setScreen(this). Only then does it set busy and start the worker. The busy-before-start comment still holds and moves with those lines. While the request runs the form is visible and ignores commands, as it does now.

For the resend problem, run empties countField right after ServerClient.saveAll on the success path. I clear only the count. The recipient ID is the part most likely to be reused for a follow-up gift, and an empty count is enough to stop an accidental repeat. A second submit now falls into the existing empty-input check and shows "输入的ID或数量中含非法字符", an existing message that tells the player to fill the field in. The clearing runs on the worker thread. TextField.setString is safe to call from there, and clearState cannot null the field meanwhile, because back is ignored while busy is true and busy only drops in finally, after the clearing. If parsing or saving throws, the catch path skips the clearing and the field keeps its value, the same as any other failure.

clearState has to release the new objects along with the old ones. The prompt Alert, its two commands and the stored ID get nulled next to alert, worker and the fields, so the System.gc call still has the whole screen to reclaim. The file header describes the flow as "checks … then a worker thread sends the request" and ends with the save. Both parts become false, so the header now mentions the confirmation step and the emptied count field.

Edge cases: a confirm command can only arrive from the prompt, and the prompt is only shown after the submit branch has stored the ID and giftCount, so sendGift never runs with stale or missing values. Pressing submit, cancelling and submitting again simply rebuilds the prompt from the current fields. A failed request with code 1 or 2, or an exception, leaves both fields filled. The player can retry, and the retry goes through the prompt again.

A test should pin down several behaviours. After a valid submit no request goes out and the current screen is the confirmation prompt, with the recipient, amount and remainder in its text. Cancel returns to the form with the fields unchanged. Confirm sends the same query as before and, on a '|' reply, lowers the slot by the count and leaves the count field empty. An immediate second submit then shows the illegal-input message and sends nothing. The existing test that waits for a GiftScreen probably drives submit directly and expects a request. It still has to be checked, and likely needs a confirm step added after the submit.

@@ -1,10 +1,11 @@
 /*
  * Lets the player give gems of one type to another player by ID. commandAction checks the entered
- * ID and count against the stored gem total, then a worker thread sends the request and shows the
- * outcome in an alert. The busy flag is set before that thread starts and cleared in run's finally
- * block, so the form ignores commands while a request is in flight. When the server reports
- * success, the sent count is taken from ServerClient.gameData at index 33 plus gemIndex and all
- * data is saved.
+ * ID and count against the stored gem total and then asks the player to confirm the recipient and
+ * amount; only after confirmation does a worker thread send the request and show the outcome in
+ * an alert. The busy flag is set before that thread starts and cleared in run's finally block, so
+ * the form ignores commands while a request is in flight. When the server reports success, the
+ * sent count is taken from ServerClient.gameData at index 33 plus gemIndex, all data is saved and
+ * the count field is emptied.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
    private int resultCode;
    private int gemIndex;
    private int giftCount;
+   private Alert confirmAlert;
+   private Command confirmCommand;
+   private Command cancelCommand;
+   // The ID shown in the confirmation prompt; the request sends exactly this value.
+   private String targetId;
 
    public GiftScreen(Displayable previousScreen, int gemIndex) {
       super("赠送宝石");
@@ -36,6 +42,16 @@
       this.alert.setType(AlertType.INFO);
       // A FOREVER timeout keeps each result on screen until the user dismisses it.
       this.alert.setTimeout(Alert.FOREVER);
+      // The confirmation prompt carries its own commands, so it stays up until the player answers
+      // and its commands come back to commandAction.
+      this.confirmAlert = new Alert("确认赠送");
+      this.confirmAlert.setType(AlertType.CONFIRMATION);
+      this.confirmAlert.setTimeout(Alert.FOREVER);
+      this.confirmCommand = new Command("确定", Command.OK, 1);
+      this.cancelCommand = new Command("取消", Command.CANCEL, 1);
+      this.confirmAlert.addCommand(this.confirmCommand);
+      this.confirmAlert.addCommand(this.cancelCommand);
+      this.confirmAlert.setCommandListener(this);
       // NUMERIC still accepts a minus sign. The size limits keep the ID to 10 digits and the count
       // to 3, so a count is at most 999.
       this.idField = new TextField("请输入对方ID", "", 10, TextField.NUMERIC);
@@ -76,6 +92,9 @@
          // The slot holds the count as a string; 12 stored with 5 sent becomes "7".
          ServerClient.gameData[slot] = String.valueOf(Integer.parseInt(ServerClient.gameData[slot]) - this.giftCount);
          ServerClient.saveAll();
+         // The sent amount is emptied so a second submit cannot repeat the same gift by accident;
+         // the recipient ID stays for a follow-up gift.
+         this.countField.setString("");
       } catch (Exception e) {
          ServerClient.closeStream(stream);
          this.alert.setString("连接错误");
@@ -90,7 +109,12 @@
       if (this.busy) {
          return;
       }
-      if (command == this.backCommand) {
+      if (command == this.confirmCommand) {
+         this.sendGift();
+      } else if (command == this.cancelCommand) {
+         // Nothing is sent; the entered ID and count stay so they can be corrected.
+         QDogMIDlet.setScreen(this);
+      } else if (command == this.backCommand) {
          this.clearState();
          QDogMIDlet.setScreen(this.previousScreen);
       } else if (command == this.submitCommand) {
@@ -102,9 +126,10 @@
          }
 
          this.giftCount = Integer.parseInt(this.countField.getString());
+         int owned = Integer.parseInt(ServerClient.gameData[33 + this.gemIndex]);
          // Because the count field holds at most 3 digits, parsing here cannot overflow. The
          // balance check comes before the check for zero.
-         if (this.giftCount > Integer.parseInt(ServerClient.gameData[33 + this.gemIndex])) {
+         if (this.giftCount > owned) {
             this.alert.setString("对不起，您的宝石数量不够");
             QDogMIDlet.setScreen(this.alert);
             return;
@@ -116,19 +141,30 @@
             return;
          }
 
-         // busy is set before the thread starts, so a second submit is ignored even before run
-         // begins.
-         this.busy = true;
-         this.worker = new Thread(this);
-         this.worker.start();
+         // Nothing is sent yet: the player first sees the recipient, the amount and what remains.
+         // 5 of 12 gems to ID 10086 reads "...10086的玩家吗？赠送后剩余7颗".
+         this.targetId = this.idField.getString();
+         this.confirmAlert.setString("确定赠送" + this.giftCount + "颗宝石给ID为" + this.targetId + "的玩家吗？赠送后剩余" + (owned - this.giftCount) + "颗");
+         QDogMIDlet.setScreen(this.confirmAlert);
       }
 
    }
 
+   private void sendGift() {
+      // The form comes back before the request starts, so the result alert returns to the form
+      // and not to the confirmation prompt when it is dismissed.
+      QDogMIDlet.setScreen(this);
+      // busy is set before the thread starts, so a second confirm or submit is ignored even
+      // before run begins.
+      this.busy = true;
+      this.worker = new Thread(this);
+      this.worker.start();
+   }
+
    private InputStream requestStream() {
       // The fields are joined with '|' and ended with '$', and the gem type is sent 1-based;
-      // gemIndex 0 with 5 gems ends in "|1|5$".
-      String query = "6|4|" + ServerClient.gameData[0] + "|" + ServerClient.gameData[1] + "|" + this.idField.getString() + "|" + (this.gemIndex + 1) + "|" + this.giftCount + "$";
+      // gemIndex 0 with 5 gems ends in "|1|5$". The ID is the one the player confirmed.
+      String query = "6|4|" + ServerClient.gameData[0] + "|" + ServerClient.gameData[1] + "|" + this.targetId + "|" + (this.gemIndex + 1) + "|" + this.giftCount + "$";
       query = "param=" + invertBits(query);
       return ServerClient.request(query);
    }
@@ -149,6 +185,10 @@
       this.worker = null;
       this.idField = null;
       this.countField = null;
+      this.confirmAlert = null;
+      this.confirmCommand = null;
+      this.cancelCommand = null;
+      this.targetId = null;
       screen = null;
       // Runs after the references are dropped so the collector can reclaim the form's objects.
       System.gc();
